When the finalizer thread is told to shut down, what happens to objects still waiting for disposal is left to chance. A long backlog can keep the thread busy with no upper bound, while a single failing disposal after the stop request makes it quit and abandon everything behind it. Shutdown should dispose of whatever is already waiting, carry on past individual failures, and let whoever creates the thread optionally cap in milliseconds how long that may go on, with a notice when the cap is hit. Creating the thread without a cap must keep working and mean no time limit.

The thread has two nested loops. The outer one tests stop, but the inner one is while (true): it takes an entry with refQueue.remove(), calls dispose and goes round again. Once inside, the only ways out are an InterruptedException or some other Throwable. The stop flag is not consulted between two entries, and that is the cause of the uneven shutdown.

The first consequence is an unbounded stop. As far as I know, ReferenceQueue.remove() hands over an available entry straight away and only notices an interrupt when it has to wait. If stop is set while a backlog exists, the inner loop therefore works through all of it, however long that takes. If a dispose call swallows the interrupt, things are worse: the loop goes back to a blocking remove() on an empty queue although stop is already true.

The second consequence is the opposite one. Take three entries A, B and C, with stop set while A is being disposed, and let B throw. Today A completes, B is removed and fails, the failure goes to printStackTrace, and the outer condition is then false, so the thread ends with C never disposed. With the new lines the inner loop ends after A, the drain takes B, logs its failure, takes C and disposes it, and then finds the queue empty.

I want normal operation and shutdown to be two distinct phases. The inner loop gets the same !stop condition as the outer one, so a stop request is noticed after at most the entry in hand, or one more if the flag is set just after the check. After the loops, drainQueue empties the queue with poll(), which never blocks, and catches Throwable per entry so that one bad entry costs only itself. Merely testing stop in the inner loop would bound the shutdown, but it would abandon the backlog every time, which is worse than now for whatever dispose releases.

The cap is a constructor argument, because it is a decision about the thread's whole life and a final field needs no further synchronisation. InstallerModule creates the thread with the no-argument constructor, so that one stays and passes NO_DRAIN_LIMIT, which is zero. Picking a finite default would silently drop entries for existing users, so a cap is strictly opt-in. A negative value has no sensible meaning and gets an IllegalArgumentException.

The time is measured with System.nanoTime() from the start of the drain, so a change of the wall clock cannot stretch or cut it. I divide the elapsed time down to milliseconds rather than multiplying the limit up, which avoids overflow for very large limits. The check sits before each entry and does not break into a running dispose. With a limit of 200 and five waiting entries of about 100 ms each, entries start at roughly 0 and 100 ms, the check at about 200 ms fails, and three stay behind. Today all five would be disposed in about 500 ms. One slow dispose can still overrun the cap, and I accept that, since cutting it off halfway could leave a half-released object.

When the cap ends the drain, a notice says that entries may be left. It says may because the queue can happen to be empty at that moment, and polling once more just to find out would remove an entry that then has to be dealt with. An empty queue returns quietly.

Some side effects follow. The interrupt status may still be set when the loop ends through its condition, so I clear it before draining; otherwise a dispose that waits on something could fail at once. An interrupt arriving slightly later can still reach a dispose call, and that failure is caught like any other. When the loop condition notices the stop, the InterruptedException handler does not run, so anything it logs is absent in that case. A stop set before onRun reaches its loop now also leads to a drain, which fits the same rule. The header comment and the one on the Throwable handler need to describe the new ending.

Tests should pin down that entries queued when stop is set are disposed without a cap, that a throwing entry does not prevent the following ones, that a small cap with slow entries leaves some undisposed while the thread still ends, and that a negative cap is rejected. They should also cover a dispose that swallows the interrupt, where the thread must still terminate.

@@ -1,6 +1,7 @@
 /*
  * Background thread that drains FinalizeObject's reference queue and calls dispose on each
- * enqueued entry until provokeShutDown stops it.
+ * enqueued entry until provokeShutDown stops it. Entries still waiting at that moment are
+ * disposed before the thread ends, optionally for a limited time only.
  */
 package cip.midp.midletsuite;
 
@@ -16,8 +17,27 @@
      */
     private volatile boolean stop = false;
 
+    /**
+     * Drain limit that lets the shutdown go on until the queue is empty.
+     */
+    static final long NO_DRAIN_LIMIT = 0;
+
+    private final long drainLimitMillis;
+
     FinalizeObjectThread() {
+        this(NO_DRAIN_LIMIT);
+    }
+
+    /**
+     * @param drainLimitMillis how long waiting entries may still be disposed after the stop, in
+     *                         milliseconds, or NO_DRAIN_LIMIT. A running dispose is not cut off.
+     */
+    FinalizeObjectThread(long drainLimitMillis) {
         super(null, "FinalizeObjectThread");
+        if (drainLimitMillis < 0) {
+            throw new IllegalArgumentException("Negative drain limit: " + drainLimitMillis);
+        }
+        this.drainLimitMillis = drainLimitMillis;
     }
 
     protected void provokeShutDown() {
@@ -41,11 +61,12 @@
         FinalizeObject finalizeObject;
         ReferenceQueue refQueue;
 
+        // Normal operation only; entries left when stop is set are handled by drainQueue.
         while (!stop) {
             try {
 
                 refQueue = FinalizeObject.getReferenceQueue();
-                while (true) {
+                while (!stop) {
                     finalizeObject = (FinalizeObject)refQueue.remove();
                     finalizeObject.dispose();
                 }
@@ -61,14 +82,45 @@
                 }
             } catch (Throwable t) {
                 // Any other failure, such as a cast error inside dispose, is logged and the loop
-                // resumes with the next entry.
+                // resumes with the next entry, or leaves it to drainQueue if stop is set.
                 TraceDefaults.traceInterface.printStackTrace(t);
             }
         }
+
+        // The interrupt may still be pending if the loop ended by its condition; it should not
+        // disturb the remaining dispose calls.
+        interrupted();
+        drainQueue();
 
         if (TraceDefaults.checkLevel(Level.DEBUG)) {
             TraceDefaults.traceInterface.debug(getClass().getName(), "onRun",
                     "FinalizeObjectThread STOPPED");
         }
     }
+
+    /**
+     * Disposes the entries still waiting after the stop, without blocking, until the queue is
+     * empty or the drain limit is reached.
+     */
+    private void drainQueue() {
+        ReferenceQueue refQueue = FinalizeObject.getReferenceQueue();
+        long start = System.nanoTime();
+
+        while (drainLimitMillis == NO_DRAIN_LIMIT
+                || (System.nanoTime() - start) / 1000000L < drainLimitMillis) {
+            try {
+                FinalizeObject finalizeObject = (FinalizeObject)refQueue.poll();
+                if (finalizeObject == null) {
+                    return;
+                }
+                finalizeObject.dispose();
+            } catch (Throwable t) {
+                // One failing entry must not keep the others from being disposed.
+                TraceDefaults.traceInterface.printStackTrace(t);
+            }
+        }
+
+        TraceDefaults.traceInterface.notice(getClass().getName(), "drainQueue",
+                "Drain limit reached, entries may be left undisposed");
+    }
 }
